The news screen can silently miss the outcome of its own news load. Loading starts in onCreate, but the fragment only listens for EventBus events between onResume and onPause. A network failure reported before the first onResume, or while the user is on another screen, is simply lost, so no error toast ever appears and the screen stays empty with no explanation. The fragment should receive the result of every load it starts. A failure that happens while the screen is not in front should be shown once, when the user comes back.

Today the fragment creates its NewsAdapter in onCreate and calls NewsRepository.getInstance().loadNews() right after. It registers with EventBus only in onResume and unregisters in onPause. That leaves a window with no subscriber: from the load starting until the first onResume, and again every time the fragment is paused. The onCreate comment admits part of this ("its results are received only from onResume onwards") and the header comment points out that the news subscriber is sticky, so a list posted in that window still turns up.

The sticky list only covers the success path. onNewsError subscribes to EmptyLineEvent without sticky = true, so a failure posted while nobody is registered is dropped. If the repository fails fast, or the fragment sits behind another page when the request times out, the user never sees R.string.dialog_message_network_error. Nothing retries the load either, so the screen shows an empty RecyclerView with no reason given.

Making the error subscriber sticky is tempting, but it depends on how the repository posts the event. It probably uses a plain post for EmptyLineEvent, and sticky subscription only catches events posted with postSticky. Even if it did work, a sticky error would replay its toast on every resume until someone removed it. I also do not want to change how the repository posts events. The fix belongs in the fragment's own lifecycle.

So I move registration to where the load starts. onCreate creates the adapter, registers, and only then calls loadNews(), so no result can be posted before the fragment listens. The matching unregister moves to a new onDestroy override, called before super.onDestroy(), and the onPause override goes away. The fragment then stays subscribed while paused and while its view is on the back stack, and it stops receiving events once it is finished. A recreated instance gets a fresh onCreate and a fresh registration, so there is never a double registration.

The news list is safe to apply at any time in that range. newsAdapter exists before registration, and with no RecyclerView attached, setItems and notifyDataSetChanged just update the adapter's data. When the view comes back, onViewCreated calls setAdapter(newsAdapter) and the rows come from the current items. The subscriber stays sticky on purpose. A list from an earlier load is delivered once at registration, so a new instance shows the last news while its own load runs. Today the same sticky list is redelivered and the whole list redrawn on every onResume. After the change that happens once per instance. I rewrite the onNewsReceived javadoc to say where the adapter comes from and that updates continue while paused.

The error path needs care because a toast is a screen-level signal. Showing it while the user is on another page would be confusing. onNewsError therefore checks isResumed(). If the fragment is resumed it shows the toast at once. If not, it sets a new boolean field, newsErrorPending. onResume checks that flag, clears it and then shows the toast, so a remembered failure appears exactly once. The toast call moves into a small private helper so both paths produce the same long toast with the same message. The flag lives on the instance, so a rotation that creates a new fragment does not carry an old failure over, and that new instance starts its own load anyway.

Take a load that fails before the first onResume. Under the current lines, the EmptyLineEvent is posted while no subscriber exists, and the user sees an empty list and no toast. Under the new lines, onNewsError runs with isResumed() false, so newsErrorPending becomes true. When onResume runs the flag is cleared and the long network-error toast appears once.

Now take a user who opens the news page, switches away so the fragment pauses, and the load fails during that time. Today that failure is also lost. After the change it is remembered and shown when they return. If the load succeeds while paused, onNewsReceived fills the adapter immediately, and the rows are already there when the page comes back.

Several comments stop being true and need rewriting: the file header's lifecycle description, the onPause javadoc (which becomes the onDestroy javadoc), the onResume comment about sticky delivery, the onCreate comment saying results arrive only from onResume, and the onNewsError javadoc. The public shape callers rely on stays the same. MainActivity still builds the fragment with new NewsFragment(), and the subscriber method names and event types do not change.

A test should pin down three things. First, an EmptyLineEvent posted after onCreate but before onResume produces exactly one toast once the fragment resumes, and no second one on a later pause and resume. Second, a LinesListEvent posted while the fragment is paused is in the adapter when the RecyclerView is shown, which the existing page-view helper used by the news test can check through the adapter's item count. Third, after the fragment is destroyed, posting either event does not reach it. The start test that cycles through the pages should keep passing, because switching pages now only pauses and resumes without touching registration.

@@ -1,9 +1,10 @@
 /*
- * Shows news in a vertical RecyclerView with dividers. onCreate makes the adapter and starts
- * loading news, onViewCreated attaches the adapter, and EventBus events received while the
- * fragment is resumed either fill the adapter or show a network error toast. The news subscriber
- * is sticky, so each registration in onResume redelivers the last sticky news list, and a list
- * posted while paused still reaches the screen.
+ * Shows news in a vertical RecyclerView with dividers. onCreate makes the adapter, registers on
+ * EventBus and only then starts loading news, so neither the news list nor a failure can be
+ * posted before the fragment listens; onViewCreated attaches the adapter and onDestroy
+ * unregisters. The news subscriber is sticky, so a list posted before the fragment was created
+ * still reaches the adapter once, on registration. A network error that arrives while the
+ * fragment is not resumed is remembered and shown as a toast on the next onResume.
  */
 package com.tallalio.transport.fragments;
 
@@ -35,27 +36,32 @@
 
     private NewsAdapter newsAdapter;
 
+    private boolean newsErrorPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.news_fragment, container, false);
     }
 
     /**
-     * Paired with registration in onResume(), so news and error events only arrive between
-     * onResume() and onPause().
+     * Paired with registration in onCreate(), so news keeps filling the adapter while the
+     * fragment is paused or its view is on the back stack, and nothing is delivered after the
+     * fragment is gone.
      */
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // By the time this runs the view and adapter exist, so an immediately delivered sticky
-        // list has somewhere to go.
-        EventBus.getDefault().register(this);
+        // A load that failed while the fragment was not on screen is reported now, once.
+        if (newsErrorPending) {
+            newsErrorPending = false;
+            showNetworkError();
+        }
     }
 
     @Override
@@ -63,21 +69,33 @@
         super.onCreate(savedInstanceState);
         // The adapter is made here so onViewCreated can attach it and news can fill it.
         newsAdapter = new NewsAdapter(getContext());
-        // Loading starts before registration; its results are received only from onResume onwards.
+        // Registration comes before loading, so a fast result or failure is not posted into the
+        // void; a sticky list from an earlier load is delivered here once, into the new adapter.
+        EventBus.getDefault().register(this);
         NewsRepository.getInstance().loadNews();
     }
 
     /**
-     * An EmptyLineEvent is treated as a failed news load and only shows a long toast.
+     * An EmptyLineEvent is treated as a failed news load and shows a long toast, straight away
+     * when the fragment is resumed and otherwise on its next onResume().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsError(EmptyLineEvent errorEvent) {
+        if (isResumed()) {
+            showNetworkError();
+        } else {
+            newsErrorPending = true;
+        }
+    }
+
+    private void showNetworkError() {
         Toast.makeText(getContext(), R.string.dialog_message_network_error, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Replaces the whole list and redraws every row; newsAdapter is already set, since onCreate
-     * precedes any registration.
+     * makes it before registering. This also runs while the fragment is paused or its view is
+     * destroyed, and the RecyclerView shows the current items once it is attached again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNewsReceived(LinesListEvent newsList) {
